GoogleClient can only send GET or POST. The method is chosen purely by whether a body is present. Several Google REST endpoints need other methods: partial updates use PATCH, and some removals use DELETE. Today these cannot be reached through the shared client, so callers would have to rebuild the timeout, header and error handling themselves.

Callers should be able to name the HTTP method explicitly, and there should be a convenient way to send a JSON object with PATCH. Existing get and post calls must keep sending exactly what they send now.

The String-bodied post is the single place where requests are built. It sets the URL and headers, applies the 30-second timeouts and force-timeout, runs the request, and turns failures into InterruptedException, TransportException or StatusException. The method is decided in one spot. A non-null json gives setMethod("POST") and a null json gives setMethod("GET"). No path lets a caller pick anything else, because the method follows from the body and not from what the caller means.

That coupling is the gap. An endpoint that expects PATCH with a JSON body cannot be called: passing the body through post always produces POST, and the server will probably answer with an error that ends up as a StatusException. A DELETE without a body is just as impossible, because a null body always becomes GET. The body, the timeouts and the careful error mapping are all method-agnostic, so the fix is to let the method be a parameter. Duplicating the builder logic elsewhere is the wrong direction.

I will move the body of the String post into a new public request method that takes the method name as its first argument. The existing post(String) becomes a one-line delegate that passes null as the method. When method is null, the old rule applies unchanged: POST with a body, GET without. When a method is named, it is passed to setMethod as given, and the body is still attached whenever json is not null. I leave the method string untouched rather than upper-casing it, since HTTP method names are case-sensitive and the caller should get exactly what they asked for. HTTPRequestBuilder takes the method as a plain string, so it probably accepts PATCH and DELETE. That still has to be checked against the HTTP library.

On top of that I add a patch method that mirrors the Object-bodied post. It serializes the object with the shared Gson and calls request with "PATCH". Like post(Object), a null object becomes the text "null", and that text is sent as the body; the new comment says so. I add no separate put or delete helpers. request covers them, and a pile of wrappers nobody uses yet would only widen the API.

Compatibility matters because PhotosClient calls GoogleClient.get and GoogleClient.post, and Token calls post with a query. get still calls post(url, type, null, headers). The null literal still resolves to the String overload, which now forwards to request with a null method and a null body, so it still sends GET. post(url, type, "{\"a\":1}") forwards with a null method and a non-null body, so it sends POST with that body, exactly as before. The new patch has one overload, so patch(url, type, null) is not ambiguous. The header order, timeouts and exception mapping do not change, since that code now simply lives inside request.

Two examples. Today patch(url, Album.class, album) cannot be expressed at all. The nearest call, post(url, Album.class, album), sends POST with the serialized album. With the new code, patch sends PATCH with the same serialized body and parses the 200 response into Album. request("DELETE", url, Empty.class, null) currently has no equivalent; the closest, get, sends GET. With the new code it sends DELETE without a body. One caveat: a DELETE that answers with an empty body will probably still fail in parsing, because parsing keeps treating a null Gson result as a syntax error. That behaviour is deliberate in this class, and I leave it alone.

Two comments also need mending. The class comment says both public entry points end in the String-bodied post and that the method is POST or GET depending on the body. That is no longer the whole truth, so it now says every entry point ends in request and describes the named-method rule. The inline comment above the method selection gets the same update. The comment in get about the null literal selecting the String overload that sends a GET stays accurate.

A test should pin down several things. post with a String body still sends POST, and get still sends GET with no body. request with a null method behaves exactly like post. request with "DELETE" and no body sends DELETE and attaches no body. patch sends PATCH with the Gson-serialized object as a JSON body, and a null object gives the body "null". Timeouts and the mapping of transport failures and interrupts should be checked once through request, since all paths now share it.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests and maps each JSON response body onto an object of the requested class using
- * Gson. Both public entry points end in the String-bodied post, which sends POST when a body is
- * given and GET otherwise, applies 30-second timeouts, and collects the status code and body text
- * in a callback. After the exchange, a failure whose trace contains an interrupt becomes
+ * Gson. All public entry points end in request, which sends the HTTP method the caller names, or
+ * POST when a body is given and GET otherwise if no method is named, applies 30-second timeouts,
+ * and collects the status code and body text in a callback. After the exchange, a failure whose
+ * trace contains an interrupt becomes
  * InterruptedException and any other failure becomes TransportException. A response code other
  * than 0 or 200, or a body that cannot be parsed, becomes StatusException. All calls share one
  * lazily created Gson instance.
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Sends the object as a JSON body with PATCH, for endpoints that update only the fields named
+     * in the request. Like post, a null object is sent as the text "null".
+     */
+    public static <T> T patch(String url, Class<T> type, Object json, Header... headers) throws InterruptedException, GoogleException
+    {
+        return request("PATCH", url, type, gson().toJson(json), headers);
+    }
+
+    /**
      * Each header is added to the request in the order given.
      */
     public static class Header
@@ -109,6 +119,15 @@
 
     public static <T> T post(String url, Class<T> type, String json, Header... headers) throws InterruptedException, GoogleException
     {
+        return request(null, url, type, json, headers);
+    }
+
+    /**
+     * Sends the named HTTP method as given, or picks POST when a body is given and GET otherwise
+     * if method is null. A body is attached whenever json is not null, whatever the method.
+     */
+    public static <T> T request(String method, String url, Class<T> type, String json, Header... headers) throws InterruptedException, GoogleException
+    {
         HTTPRequestBuilder builder;
 
         builder = new HTTPRequestBuilder();
@@ -118,8 +137,10 @@
                 builder.putHeader(header.key, header.value);
             }
         }
-        // a body makes it a POST, otherwise a plain GET
-        if (json != null) {
+        // a named method is sent as given; otherwise a body makes it a POST, else a plain GET
+        if (method != null) {
+            builder.setMethod(method);
+        } else if (json != null) {
             builder.setMethod("POST");
         } else {
             builder.setMethod("GET");
